The delayed "ad is playing" recheck acts on whatever it finds when it finally runs, not on the situation that scheduled it. That causes two problems.

First, the launcher-activity health report can be sent several times for one playing streak, or never. Five checks in a row queue five rechecks, and all of them may report. A sixth check before they run means none report.

Second, a recheck left over from an earlier show can reset the playing state of a newer show that has just started, which lets a new load begin while an ad is on screen.

The report should go out once per streak of five checks, and each recheck should only affect the show it was scheduled for.

Whenever getPendingError finds state 4, it increments failCount and posts recheckGameActivity with a 5000 ms delay. The posted task captures nothing. When it runs, it reads this.state and this.failCount as they are at that moment. It resets state to 0 if the game activity is on top and state is 4. It posts reportLauncherActivity if failCount is exactly 5 and ad health is on. Because every state-4 call posts its own task, several of these tasks are usually queued at once, and all of them share the same live fields.

Reading failCount late breaks the report in two ways. Suppose a game calls getPendingError five times in quick succession while an ad plays. failCount ends at 5, and five rechecks are queued. If nothing else happens, each one runs, sees failCount 5 and posts a report, so five identical reports go out. Now suppose a sixth call arrives before the first recheck fires. failCount is 6, every queued task sees 6, and no report is sent at all, even though the streak clearly passed five. The existing comment acknowledges that the count is read when the task runs, but that timing is exactly what makes the result depend on unrelated later calls.

Reading state late has a similar flaw. Take show A, during which getPendingError posts a recheck. Within the next five seconds the ad closes, a new load completes and showAd starts show B. Show B sets state to 4 and calls show(), but the ad's own activity may not be on top yet. If the recheck from show A fires in that window, it sees the game activity on top and state 4, so it sets state to 0 in the middle of show B. The next getPendingError then returns null and a load can start while an ad is playing.

The fix is to have each recheck carry the values it was scheduled with. getPendingError will capture the freshly incremented failCount and a show identifier and pass both to recheckGameActivity. The report condition becomes "the captured count is 5". Only the task posted by the fifth consecutive playing check can satisfy that, no matter how many calls follow. The reset condition additionally requires that the captured show identifier still equals the current one.

For the show identifier I considered reusing showLoadIndex, since showAd already stamps it with loadIndex at every show. It is not unique per show, though. showAd's maxAdapter path leaves pendingAdapter untouched, so a later show of that pending adapter can happen with no new load, and both shows get the same loadIndex. I will instead add a private volatile counter, showSequence. It is incremented in both branches of showAd right before state is set to 4. Only showAd writes it, and scheduleShow always runs showAd on the main thread, so a plain increment is safe. volatile makes the new value visible to the looper thread and to getPendingError's caller.

Some behaviour deliberately stays the same. The report still requires ad health, a live activity and a WfApp application. The reset still requires the game activity on top and state 4. The posting delay stays 5000 ms, and failCount is still reset by the non-playing branches exactly as before. I will not tie the report to the current show: it describes a streak of checks, and the old code did not gate it that way either. The comments on recheckGameActivity and on the state-4 branch must be rewritten, because they currently describe the read-at-run-time behaviour.

With the new lines, five quick calls in one show queue tasks carrying counts 1 through 5, and exactly one report goes out. Six calls give counts 1 through 6, and the task carrying 5 still reports once. In the stale case, show A's recheck carries sequence N while show B has raised showSequence to N+1, so state stays 4. A test should pin down all three cases: a single report after five checks, a single report when a sixth check arrives before the rechecks run, and an old recheck leaving state untouched after a new show starts.

@@ -45,6 +45,11 @@
      * is still 0.
      */
     public long startTime = 0L;
+    /**
+     * Counts shows started by showAd. A delayed recheck posted by getPendingError remembers the
+     * value it saw and resets the playing state only while no later show has started.
+     */
+    private volatile int showSequence = 0;
 
     public BaseRewardController(String str, Activity activity) {
         super(str, activity);
@@ -139,24 +144,28 @@
 
     /**
      * 游戏 Activity 位于顶部时重置播放状态，检查次数达到 5 次时上报 Activity 信息
-     */
-    private void recheckGameActivity() {
+     *
+     * @param sequence 发起检查时的展示序号
+     * @param count    发起检查时的连续检查次数
+     */
+    private void recheckGameActivity(int sequence, short count) {
         // Runs 5000 ms after getPendingError found state 4. Does nothing if the activity is gone
         // or the application is not a WfApp.
         Activity activity = activityRef.get();
         if (activity != null) {
             Application application = activity.getApplication();
             if (application instanceof WfApp) {
-                // If the game activity is back on top while state is still 4, state returns to 0,
-                // so the next getPendingError returns null and a new load can start.
-                if (((WfApp) application).isGameActivityTop() && 4 == this.state) {
+                // If the game activity is back on top while state is still 4 for the same show
+                // that posted this check, state returns to 0, so the next getPendingError returns
+                // null and a new load can start. A check left over from an earlier show leaves a
+                // show that started since then untouched.
+                if (sequence == this.showSequence && ((WfApp) application).isGameActivityTop() && 4 == this.state) {
                     this.state = 0;
                 }
-                // failCount reaches 5 after five getPendingError calls in a row that found the ad
-                // playing.
-                if (5 == this.failCount && MJSDK.getIsUseAdHealth()) {
-                    // failCount is read when this delayed task runs, not when it was posted, so
-                    // the report is sent only if the count is exactly 5 at that moment.
+                // count is the failCount value when this check was posted, so only the check
+                // posted by the fifth getPendingError call in a row that found the ad playing
+                // sends the report, once per streak, however many calls follow.
+                if (5 == count && MJSDK.getIsUseAdHealth()) {
                     ThreadUtils.instance.postOnLooperThread(() -> reportLauncherActivity(application), 0);
                 }
             }
@@ -425,9 +434,11 @@
             return new AdError(112, "ad already loaded");
         } else if (state == 4) {
             // Example: five calls during one show give failCount 5, and each call posts its own
-            // recheckGameActivity 5000 ms later.
+            // recheckGameActivity 5000 ms later with the show sequence and count it saw.
             this.failCount = (short) (this.failCount + 1);
-            ThreadUtils.instance.postOnLooperThread(() -> recheckGameActivity(), 5000);
+            int sequence = this.showSequence;
+            short count = this.failCount;
+            ThreadUtils.instance.postOnLooperThread(() -> recheckGameActivity(sequence, count), 5000);
             return new AdError(113, "ad is playing");
         } else {
             this.failCount = (short) 0;
@@ -461,6 +472,8 @@
             // Loads with an index above this value are the ones counted as newer by
             // getLoadState.
             this.showLoadIndex = this.loadIndex;
+            // Marks a new show so that rechecks posted during earlier shows no longer reset state.
+            this.showSequence = this.showSequence + 1;
             this.state = 4;
             // Adapters still loading when the show begins are recorded in failedNetworks as
             // network name plus '_mj1'. This is done under listLock, as in getLoadState.
@@ -494,6 +507,7 @@
             }
             this.currentAdapter.status = 4;
             this.showLoadIndex = this.loadIndex;
+            this.showSequence = this.showSequence + 1;
             this.state = 4;
             if (!this.loadingAdapters.isEmpty()) {
                 synchronized (this.listLock) {
